Picking a viewer for a document only works when the mime type on its default representation is character for character the same as a configured one. A representation typed "text/plain; charset=UTF-8" or "Text/Plain" gets the default viewer even though text/plain is configured with its own viewer, so users see the wrong viewer for a type the administrator has set up. Such documents should get the viewer configured for the plain type, ignoring parameters and case. An exact match must still win, entries configured with parameters must still need an exact match, and unknown types keep the default viewer.

The viewer choice comes down to one test inside a loop over the configured entries: mt.equals(mimetype). The first entry that passes decides the viewer, and when none passes, the method logs that no matching is possible and answers CubeViewerType.DEFAULT. String equality is stricter than mime types themselves are. The type and subtype are case-insensitive by definition, and a value may carry parameters after a semicolon, most commonly a charset. Neither difference changes what kind of content it is, yet either one is enough to lose the configured viewer.

Take a session where text/plain is configured with WEBBROWSER. A representation typed "text/plain" passes the comparison and gets WEBBROWSER. One typed "text/plain; charset=UTF-8" fails against that entry, because the strings differ from the semicolon onward, and the method ends at DEFAULT. "Text/Plain" fails the same way on two capital letters. The outcome is quiet: no exception is thrown, only a debug line is written, and the user gets a viewer nobody chose for that type.

I keep the exact loop as it is and add a second, looser comparison that runs only after the loop has found nothing. That ordering matters. If I simply replaced equals with a tolerant comparison in the same loop, an entry for text/plain that comes early in the map could take a document away from a later entry that names "text/plain; charset=UTF-8" in full. With two passes, every document that finds an entry today finds the same entry afterwards, and only those that would have ended at DEFAULT can get a different answer.

The looser pass reduces the representation's type to its bare form: everything before the first semicolon, trimmed. It then compares that with each configured value using equalsIgnoreCase. For "text/plain; charset=UTF-8" the bare form is "text/plain", the text/plain entry matches, and the result is WEBBROWSER. "Text/Plain" has no semicolon, so it stays whole, and the case-insensitive comparison matches it to the same entry. "application/x-unknown; version=1" becomes "application/x-unknown", matches nothing in that session, and still ends at DEFAULT with the existing debug message.

I considered stripping parameters from the configured side too, and decided against it. An administrator who writes an entry with a parameter is probably singling out one variant. If both sides were stripped, an entry for "application/x-form; profile=a" would also claim a document typed "application/x-form; profile=b", which is a guess the configuration does not support. So only the document's value is reduced. An entry that contains parameters is reached by the exact pass alone, because a bare type never contains a semicolon and therefore cannot equal it.

There is a small trap in values such as "; charset=UTF-8", where nothing stands before the semicolon. The bare form is then an empty string, and an entry that happens to be configured with an empty mime type would match it by accident. The looser lookup therefore gives up at once when the bare type is empty, and the document keeps the default viewer. Blanks before the semicolon or around the value are covered by the trim, so "text/plain ; charset=UTF-8" is handled like the tidier spelling.

Null values need a thought as well. The exact loop calls equals on each configured mime type, so an entry without one would already fail there, before the looser pass begins; passing a null argument to equalsIgnoreCase is harmless anyway. The representation's own value is different, since I call indexOf on it. A missing type has to be answered earlier in the method, and I should confirm that this guard sits ahead of the loop before relying on it.

When several entries without parameters differ only in case, or share the same bare type, the first one in the map's order wins in the looser pass, which mirrors the rule of the exact one. I add a debug line for this path naming both the document's full type and the configured type it was matched to, because the two strings now differ and that is what someone tracing a viewer choice would want to see. The comment in the loop and the description at the top of the file both need to mention the second step, otherwise they would suggest that exact equality is the whole story.

The document view and the viewer tab both take their viewer type from this method, so they pick up the improvement without any change of their own. I leave the lookup by file extension alone: the existing tests expect "PDF" to find nothing there, and file extensions are a separate question from mime types.

Tests should pin down a parameterised type and a differently cased type, each reaching the configured viewer. Another should configure both text/plain and "text/plain; charset=UTF-8" with different viewers and check that the full spelling gets its own, whichever entry comes first. I would also cover a document with a different parameter from a parameterised entry, an empty bare type, and an unknown type with parameters, all of which should give DEFAULT.

@@ -2,8 +2,9 @@
  * Resolves file extensions and documents against the session's configured mime-type entries. An
  * extension is matched to an entry by the entry's name. A document's default representation is
  * matched by mime type to pick a viewer type, which can then be converted to the API's viewer
- * enum. Lookups scan the map's values in order and fall back to null or the DEFAULT viewer when
- * nothing matches.
+ * enum. An exactly equal mime type wins; failing that, the representation's type is compared
+ * again without its parameters and without regard to case. Lookups scan the map's values in order
+ * and fall back to null or the DEFAULT viewer when nothing matches.
  */
 package com.sytavia.cube.server.common;
 
@@ -21,6 +22,9 @@
 
 public class MimeTypes {
     private final static Logger log = Logger.getLogger(MimeTypes.class);
+
+    // Separates the bare type from its parameters, as in "text/plain; charset=UTF-8".
+    private final static char PARAMETER_SEPARATOR = ';';
 
     private MimeTypes() {
     }
@@ -66,14 +70,43 @@
         for (CubeMimeType mime : session.getMimetypesMap().values()) {
             String mt = mime.getMimeType();
             // The first entry in the map's iteration order whose mime type equals the
-            // representation's exactly decides the viewer.
+            // representation's exactly decides the viewer. The looser comparison after this loop
+            // is only tried when there is no such entry, so that an entry configured with
+            // parameters takes precedence over one for the bare type.
             if (mt.equals(mimetype)) {
                 log.debug("mime type \"" + mt + "\" matched to no viewer:" + mime.getMimeViewerType());
                 return mime.getMimeViewerType();
             }
         }
+        CubeMimeType bareMatch = findByBareMimeType(session, mimetype);
+        if (bareMatch != null) {
+            log.debug("mime type \"" + mimetype + "\" matched by bare type \"" + bareMatch.getMimeType()
+                    + "\" to viewer:" + bareMatch.getMimeViewerType());
+            return bareMatch.getMimeViewerType();
+        }
         log.debug("no matching possible so user default viewer");
         return CubeViewerType.DEFAULT;
+    }
+
+    /**
+     * Finds the first configured entry whose mime type equals the bare type of the given one,
+     * ignoring case. Only the given mime type is reduced to its bare type: an entry configured
+     * with parameters stands for that variant alone and is never matched here.
+     *
+     * @return the matching entry or null if there is none
+     */
+    private static CubeMimeType findByBareMimeType(EvitaWebSession session, String mimetype) {
+        String bareType = getBareMimeType(mimetype);
+        if (bareType.isEmpty()) {
+            // Nothing but parameters, which must not match an entry with an empty mime type.
+            return null;
+        }
+        for (CubeMimeType mime : session.getMimetypesMap().values()) {
+            if (bareType.equalsIgnoreCase(mime.getMimeType())) {
+                return mime;
+            }
+        }
+        return null;
     }
 
     public static EnumViewerType getEnumViewerType(CubeViewerType viewtype) {
@@ -89,4 +122,14 @@
         // Any other viewer type, including null, maps to DEFAULT.
         return EnumViewerType.DEFAULT;
     }
+
+    /**
+     * Cuts the parameters off a mime type and trims the rest, so "text/plain; charset=UTF-8"
+     * gives "text/plain". The case is kept as it is.
+     */
+    private static String getBareMimeType(String mimetype) {
+        int separator = mimetype.indexOf(PARAMETER_SEPARATOR);
+        String bareType = (separator < 0) ? mimetype : mimetype.substring(0, separator);
+        return bareType.trim();
+    }
 }
